An Activity that hides its status bar through the immersive mode has no matching way to bring it back, so each screen has to work out the system UI flags itself. Offer a way to leave immersive mode that shows the bar again without making the content jump.

setImmersive overwrites the decor view's whole system UI visibility with four flags: layout stable, layout fullscreen, fullscreen and immersive sticky. The last two hide the bar and make a swipe reveal it only briefly. The class comment lists immersive as one of the modes it switches between, yet nothing beside setImmersive undoes it. LiveRoomVideoBaseAct calls setImmersive, and a video screen is a likely place to want the bar back, for instance when playback controls appear. Such a screen would have to know which of the four flags to take off.

I want a counterpart, exitImmersive, that takes the Activity just as setImmersive does and clears only the fullscreen and immersive sticky bits. Setting the visibility to 0 would be shorter, but it would also drop the two layout flags, so the content would be laid out again below the bar and visibly shift. It would also wipe any flag set while the screen was immersive. Masking two bits avoids both.

With the platform's constants, setImmersive leaves 0x1504 on the decor view, and that value stays until some caller writes another one. exitImmersive turns 0x1504 into 0x500, which is layout stable plus layout fullscreen: the bar is visible and the content still runs under it. If the light status bar flag was added during immersive mode, 0x3504 becomes 0x2500 and the dark icons stay. On a decor view that was never immersive, neither bit is set, so the call changes nothing.

One limit remains. setImmersive drops a light status bar flag that was set earlier, so there is nothing left for exitImmersive to restore. Keeping that flag in setImmersive would change what its present callers get, so I leave it alone and say in the comment that the caller sets the light mode again if it needs dark icons. A test should pin down the results for 0x1504, 0x3504 and 0, and check that setImmersive still yields 0x1504. The class comment should also mention the way back.

@@ -3,7 +3,8 @@
  * colored-backdrop modes, and sets the icon color. The transparent and colored modes share
  * transparentStatusBar, which clears the translucent flag and has the window paint a clear status
  * bar. setTransparent then lets content run under the bar, while addStatusViewWithDrawable keeps
- * content below it and puts a view of status bar height behind it.
+ * content below it and puts a view of status bar height behind it. exitImmersive is the way back
+ * from setImmersive: it shows the bar again and leaves the content running under it.
  */
 package com.dd.base.util;
 
@@ -57,6 +58,19 @@
         // flag is dropped.
         decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * 退出沉浸式: 重新显示状态栏, 内容仍延伸到状态栏下方
+     * setImmersive drops the light status bar flag, so call setStatusBarLightMode afterwards if
+     * the screen needs dark icons.
+     */
+    public static void exitImmersive(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        // Clears only the bits that hide the bar. The layout flags stay, so the content does not
+        // jump when the bar comes back.
+        int hideFlags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~hideFlags);
     }
 
     /**
